Every request made through the shared Retrofit instance gets the common headers (the cached token and the client type) forced onto it, even when the service method declares that header itself. A call that has to send its own value, for example a token that is not cached yet during a login or binding flow, silently loses it and goes out with the cached token or an empty string. Headers that a call sets on purpose should survive, and only the ones it leaves out should be filled in from the common set. The body's content type must still win.

The interceptor copies every entry of RemoteHttpHeader.getRemoteHttpHeader() onto the outgoing request. It skips "Content-Type" and calls builder.header(name, value) for everything else. OkHttp's Request.Builder.header replaces all existing values of that name, so whatever the request already carried under that name is gone by the time the request is built.

That is where the problem comes from. Retrofit puts headers from a method's @Header parameters and @Headers annotations on the Request before the application interceptors run. Because this interceptor runs afterwards and replaces them, a per-call header can never reach the server when its name matches one of the common headers. The class comment describes the common headers as the cached token or "" plus the client type. So the case that breaks is a call that has a token but has not cached it yet. Probably the WeChat login and phone-binding paths, such as wxBindTel and the WXEntryActivity flow, are where this matters, and that still needs checking against ApiService. The same applies to any future endpoint that needs a different client type or token.

Here is an example. Say the cached token is empty and a method declares @Header with the token name and the value "abc". Today the interceptor sees the common entry for the token and replaces "abc" with "", so the server gets an empty token. With the fix, the interceptor sees that the request already has that header and leaves "abc" alone. It still adds the client type, because the call did not set one. A second case: a call that declares no headers at all. Today and afterwards it gets the cached token and the client type, exactly as before.

I want the rule to be "fill in, don't override". The fix checks request.header(name) on the original request and adds the common header only when that returns null. OkHttp matches header names case-insensitively there, so a method that writes the name in different case still counts as declaring it. I thought about switching builder.header to builder.addHeader. That would send two values, the cached one and the call's own, and the server would have to guess which to use. That is worse than today. Reading the token inside each service method is another option, but it pushes the common headers back onto every caller, and keeping them in one place is the point of this class.

The Content-Type exclusion stays. I fold it and the new check into one small helper that answers whether a common header may be put on this request. That keeps the loop readable and gives one place that states the rule. The loop itself only changes in that it reads the original request once and asks the helper.

Edge cases. A call that declares a header with an empty value gets "" back from request.header, not null. So that explicit empty value is kept, which respects what the call asked for. A header declared several times keeps all its values, because nothing touches it. Requests with no per-call headers behave exactly as now, so none of the existing models that only pass a body or a map see any difference. The body's content type is still untouched, because the common "Content-Type" entry is still never applied.

The class comment and the interceptor comment both state that every request carries the common headers. After the fix that is only true for headers the call does not declare itself, so both comments need rewording. The create javadoc should also say that per-method headers are honoured, since that is where a service author would look. No public names change. getInstance and create keep their signatures, so every caller compiles and behaves the same unless it declares one of the common headers.

A test with a mock server should pin three things. A method that declares the token header receives its own value, not the cached one. A method with no declared headers still receives the cached token and the client type. A body with a JSON media type arrives with that content type even when the common map contains a "Content-Type" entry. A fourth case with a lower-case header name on the method would confirm the case-insensitive match.

I leave the header values as the map provides them and do not change when the map is read. It is still read per request, so a token cached after login is picked up by the next call without rebuilding the client.

@@ -18,7 +18,9 @@
 /**
  * The one Retrofit instance of the app, at ApiConstants.URL_BASE, with Gson bodies and RxJava2
  * Observables. Every request carries the same headers as the okhttputils calls
- * (RemoteHttpHeader): the cached token (or "") and client-type Android.
+ * (RemoteHttpHeader): the cached token (or "") and client-type Android. A header that a service
+ * method declares itself (@Header or @Headers) is kept as the call set it and is not replaced by
+ * the common value.
  */
 public class RetrofitManager {
 
@@ -53,26 +55,41 @@
     }
 
     /**
-     * A service proxy for the given interface (ApiService).
+     * A service proxy for the given interface (ApiService). Headers declared on its methods take
+     * precedence over the common RemoteHttpHeader headers of the same name.
      */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
 
     /**
-     * Adds the RemoteHttpHeader headers to every request. The content type stays the one of the
-     * request body.
+     * Adds the RemoteHttpHeader headers to every request that does not set them itself. The content
+     * type stays the one of the request body, and a header the call already carries keeps its
+     * value.
      */
     private static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
             for (Map.Entry<String, String> header : RemoteHttpHeader.getRemoteHttpHeader().entrySet()) {
-                if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
-                    builder.header(header.getKey(), header.getValue());
+                String name = header.getKey();
+                if (isCommonHeaderAllowed(request, name)) {
+                    builder.header(name, header.getValue());
                 }
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Whether the common header with this name may be put on the request: never the content
+         * type, and no header the call already declares itself (names match case-insensitively).
+         */
+        private static boolean isCommonHeaderAllowed(Request request, String name) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                return false;
+            }
+            return request.header(name) == null;
+        }
     }
 }
